Tapping a non-web link in the privacy policy, such as a mailto: or tel: link, loads it into the dialog's WebView. The policy is then replaced by an error page and the user cannot get back to read it before choosing. Such links should open in an app that can handle them, and the policy should stay on screen.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page navigates to. That keeps ordinary web links inside the dialog, which is the point. But it also sends schemes the WebView cannot render, like mailto: or tel:, back into the same view. Policy pages often carry a contact email link. Tapping one makes the WebView show an unknown-scheme error page in place of the policy. The dialog is built around reading that page, and nothing probably lets the user go back to it, so they are left choosing accept or decline in front of an error.

I want to split on the scheme. For http and https, the current behaviour stays: load in the view and return true. For anything else, hand the link to the system with an ACTION_VIEW Intent and return true, so the WebView never tries to load it. I get the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, which also catches uppercase schemes that a plain startsWith on the string would miss. Returning false for the other schemes would not help. The WebView would then try to load them itself and show the same error. The constructor's context parameter is already final and used by the decline handler, so the anonymous client can start the activity with it. I add FLAG_ACTIVITY_NEW_TASK so a non-activity context would still work. This change needs imports for Intent, Uri and ActivityNotFoundException.

Some devices may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the policy stays as it was rather than crashing the first-start screen. A null scheme falls into the same path and ends in that catch. The comment above the override needs updating, because it currently claims every link stays in the view.

Take a tap on a mailto: link. Today the WebView swaps the policy for an error page. Afterwards the mail app opens and the policy remains loaded underneath. A tap on an https link loads in the dialog, as before. A test should check that a mailto: URL returns true without changing the WebView's URL, and that an https URL still loads in place.

@@ -8,9 +8,12 @@
 package com.dorvevia.egg.Util.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,9 +43,23 @@
         webView.setWebViewClient(new WebViewClient() {  //WebView 拦截（）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are reloaded in the same view, keeping navigation inside this WebView
+                // instead of handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as mailto: or tel: cannot be shown here and would replace the
+                // policy with an error page, so they go to an app that handles them instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the policy.
+                }
                 return true;
             }
         });
